When a member card preview succeeds, the calling screen only learns that it went well, not whether the card was new or belonged to an existing activity. Successful results should let callers read that existing activity's id, with nothing to read for new cards.

On success, setActivityResult calls setResult(RESULT_OK) and nothing else, so whoever started the screen gets a bare code. That is thin, because MemberCardCreatePresenter starts both the new-card preview and the existing-activity preview with request code 1. Neither the request code nor the result code separates the two, and the caller has to remember which one it launched.

The screen already holds the answer: the launching intent carries fragment_type, and for type 2 an id. I want the successful result to carry that id, plus a small static reader beside the call-intent builders so that callers need not repeat the extra's key. Distinct request codes in the presenter would also separate the cases, but every caller would then have to keep its own convention and still track the id itself. I check fragment_type rather than just copying whatever id is present, because the type is what marks a preview as belonging to an existing activity.

Take a launch with type 2 and id "42". Today success gives RESULT_OK with null data; afterwards it gives RESULT_OK with data whose id is "42", and the reader returns "42". For a type 1 launch, success gives RESULT_OK with an empty intent and the reader returns null. The visible difference for existing callers is that data is no longer null on success. Code that only compares the result code is unaffected, though any handler that treats null data specially still has to be checked.

Cancellation keeps its plain RESULT_CANCELED, and since its data is then null, the reader accepts null and returns null. A missing launching intent is tolerated as well and simply yields no id. Tests should pin the result code and id for types 1 and 2, the absence of data on cancellation, and the reader's answer for null. A type 2 launch with a null id reads the same as a new card, which seems acceptable because there is no id to report.

@@ -45,6 +45,14 @@
     return intent;
   }
 
+  /**
+   * Reads the data that comes with a RESULT_OK from this screen: the id of the existing activity
+   * whose card was previewed, or null if the card was a new one.
+   */
+  public static String getResultActivityId(Intent data) {
+    return data == null ? null : data.getStringExtra("id");
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +80,13 @@
   @Override
   public void setActivityResult(boolean success) {
     if(success) {
-      setResult(RESULT_OK);
+      // Only a preview of type 2 belongs to an existing activity, so only that one reports an id.
+      Intent data = new Intent();
+      Intent intent = getIntent();
+      if(intent != null && intent.getIntExtra("fragment_type", 0) == 2) {
+        data.putExtra("id", intent.getStringExtra("id"));
+      }
+      setResult(RESULT_OK, data);
     } else {
       setResult(RESULT_CANCELED);
     }
